Code that creates a client cannot reliably tell when the API token expires, because an expiry before any token change leaves the watched token state looking as it did at start. Let whoever creates the client optionally be told of each reported expiry, keeping existing calls working.

Today, besides logging a debug line and clearing the stored token, the only thing the expiry lambda does is write `Pair(null, null)` into `tokenState`. That is also the value the flow starts with, and `MutableStateFlow` does not emit when the new value equals the current one. An expiry that arrives before any token change therefore clears the stored token while collectors see nothing. Even when an emission does happen, `Pair(null, null)` does not say whether a token expired or none was ever reported.

I want to pass the event out directly, so `createClient` gets a last parameter, `tokenExpiredListener`, which the existing expiry lambda calls. Putting a different pair into the flow, for example one that carries the old token, would change what current collectors receive, and a second flow would need room on the client interface and its implementation. A plain function with an empty default avoids both. `PelneTroAccessConfig` calls `createClient` with three positional arguments, and that call still compiles and behaves as it does now.

Take a client whose state is still `(null, null)` when the first request finds the token expired. At present the token is cleared, the assignment changes nothing and no collector wakes up. With the listener, the flow is just as silent, but the listener runs once. If the state is instead `(A, B)`, collectors get `(null, null)` in both cases, and the listener now runs as well.

The listener goes last in the lambda, so that by the time it runs `clearAccessToken()` has been called and the state is reset. Several requests failing together could probably report expiry more than once, and I pass every report on instead of guessing which ones belong together, so the documentation has to say so. The comment on the initial state also needs to admit the silent case. A test should trigger expiry on a fresh client and check that the listener runs once, after the holder is cleared, and that leaving the argument out still works.

@@ -17,10 +17,18 @@
     val apiServices: ApiServices
 
     companion object Factory {
+        /**
+         * Creates a client for [env] that starts with the token stored in [accessTokenProvider].
+         *
+         * @param tokenExpiredListener called each time the Retrofit side reports an expired token,
+         * after the stored token is cleared and the token state is reset. It can run more than once
+         * and runs on whichever thread reports the expiry. It is not called for other token changes.
+         */
         fun createClient(
             env: EnvironmentConfiguration,
             accessTokenProvider: AccessTokenHolder,
-            debugMode: Boolean
+            debugMode: Boolean,
+            tokenExpiredListener: () -> Unit = {}
         ): PelneTroApiClient {
             // The branding is lowercased in the default locale, and "sdk" is used when no branding
             // is set.
@@ -39,7 +47,9 @@
 
             val accessToken = accessTokenProvider.getAccessToken()
 
-            // Starts as (null, null) and holds that until the first listener call or expiry.
+            // Starts as (null, null) and holds that until the first access token change. An expiry
+            // before then writes an equal value, which the flow does not emit, so only
+            // tokenExpiredListener reports it.
             val tokenState = MutableStateFlow<Pair<AccessToken?, AccessToken?>>(
                 Pair(null, null)
             )
@@ -74,6 +84,8 @@
                         AppLogger2.debug("PelneTroApiClient", "Token expired.")
                         accessTokenProvider.clearAccessToken()
                         tokenState.value = Pair(null, null)
+                        // Called last, so the listener already sees the cleared token and state.
+                        tokenExpiredListener()
                     }
                 ).retrofit
             } catch (e: Exception) {
